Picking a viewing date in the footmark time list redraws every chip on screen, although at most a couple of them change their highlight, and picking the chip that is already highlighted redraws them all as well. Choosing a date should cost only the chips whose highlight is out of date, and their date text should not be set again. The highlight must still be right after the flag map is replaced or written to from outside, and a changed number of rows must still refresh everything. Dates altered in place without a change in row count will need setNewData to show.

setItemPositionState rewrites the flags and then always calls notifyDataSetChanged. That tells the list that everything may have changed, so every chip on screen is bound again through convert. Each of those binds sets the date text, looks the flag up in the map, sets a background resource and resolves a colour. For a tap that moves the highlight from one chip to another, only two chips look different afterwards. For a tap on the chip that is already highlighted, none do.

Take five dates, all on screen, with a map holding keys 0 to 4 and key 0 true. Today setItemPositionState(2) leads to five full binds, and calling it with 2 again leads to five more with the same result. What I want is two light binds for the first call, rows 0 and 2, and none for the second.

The obvious route is to compare each flag before and after the loop writes it and notify the rows that flipped. I do not trust that here, because the map is not private to the adapter. The presenter hands one in with setItemState(mMap), which does not refresh anything, and getItemState gives the map out. If someone has already put true at key 2 before setItemPositionState(2) runs, a before-and-after comparison finds no change while the chip still shows the old style. So I compare against what was drawn, not against what the map held.

For that, bindSelection records in mDrawnState the flag each layout position was last drawn with. After the flags are rewritten, I walk that record and notify the positions whose recorded value differs from isSelected. In the example the record is true at 0 and false at 1 to 4, the map now says true only at 2, and so 0 and 2 are notified. Once they are bound again the record matches the map, and the second call notifies nothing. A position that was never bound has no view to correct, so its absence from the record is harmless. Walking the record rather than the map's keys also covers a row that was drawn highlighted and has no entry in a smaller replacement map. The keys are layout positions, which is also what notifyItemChanged takes, so no offset is needed.

Two calls before the next layout pass also come out right. If position 2 is chosen and then 0 again before anything is bound, the second call sees a record that already agrees with the map and adds no notification, while the first call's notifications are still pending. Those rows read the flags at bind time, so they get the latest state. An entry for a row that has scrolled away can linger with an old value, and the worst it causes is a spare notification.

A bare notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row, which notifyDataSetChanged does not do. Passing a payload lets the animator reuse the same holder, so the chip switches style without a fade. It also lets me skip the text. I override the three-argument onBindViewHolder to handle PAYLOAD_SELECTION myself, because some versions of the adapter library route payload binds to a hook that does nothing by default. I test with contains rather than for a single entry, since two selections in one frame can leave the same payload on a row twice. Every other bind goes to the superclass as before.

The full refresh still has a job. The current call refreshes the list even when the data is empty, and it covers a caller that has changed the length of the list without announcing it. Partial notifications on a list of unexpected length could leave RecyclerView inconsistent. So I remember the item count at the last full refresh, and when the data is empty or the count differs I call notifyDataSetChanged as today. Both that path and setNewData clear the record, since every visible row is bound again afterwards. An adapter that never went through setNewData starts with a count of zero, so its first selection is a full refresh.

One behaviour does narrow. If a caller overwrites a date inside the same list, keeps the length, and relies on setItemPositionState to repaint it, the text stays old until setNewData is called. The presenter does call setNewData(mTimeData), so this is probably not relied on, but the order of its calls still has to be checked. I state it in the method's comment. The flag rules themselves stay: a missing or false entry still counts as not selected, and the two styles are untouched.

A test should register an adapter data observer and bind five rows with key 0 true. Choosing 2 should report item changes for 0 and 2 only, and choosing 2 again after those rows are bound should report nothing. Replacing the map with one that marks a different row, and writing a flag directly into the shared map, should each still notify the rows whose drawn state is wrong. Empty data and a list that has grown in place should both report a full change. A payload bind should change the style and leave the text alone.

@@ -1,12 +1,13 @@
 /*
  * Shows viewing dates as chips, highlighting those whose position maps to true in a
  * position-to-flag map. setItemPositionState rewrites the flags so the chosen position is true,
- * then refreshes the list. convert reads the flag at each row's layout position to pick between
- * two background and text colour pairs.
+ * then redraws the rows whose highlight is out of date. Binding reads the flag at each row's
+ * layout position to pick between two background and text colour pairs.
  */
 package com.vallevel.platform.adapter.footmark;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,14 @@
     private Context mContext;
     private Map<Integer, Boolean> mMap;
 
+    // Marks a rebind that only has to restyle the chip.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The flag each layout position was last drawn with. The map can be changed from outside, so
+    // it does not tell what is on screen.
+    private final SparseBooleanArray mDrawnState = new SparseBooleanArray();
+    // Item count at the last full refresh.
+    private int mRefreshedCount;
+
     public FootMarkTimeAdapter(Context context, List<FootTimeBean> data) {
         super(R.layout.tk_recycle_item_footmark_time, data);
         this.mContext = context;
@@ -36,16 +45,44 @@
     @Override
     public void setNewData(List<FootTimeBean> data) {
         super.setNewData(data);
+        markAllRefreshed();
+    }
+
+    private void markAllRefreshed() {
+        mDrawnState.clear();
+        mRefreshedCount = getItemCount();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FootTimeBean item) {
         TextView tvWatchTime = helper.getView(R.id.tvWatchTime);
         MyStringUtils.setNotNullText(tvWatchTime, item.getCreate_date());
+        bindSelection(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * A missing or false entry counts as not selected, so rows absent from the map get the second
+     * style.
+     */
+    private boolean isSelected(int position) {
+        return getItemState() != null && Boolean.TRUE.equals(getItemState().get(position));
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        TextView tvWatchTime = helper.getView(R.id.tvWatchTime);
         int layoutPosition = helper.getLayoutPosition();
-        // A missing or false entry counts as not selected, so rows absent from the map get the
-        // second style.
-        if (getItemState() != null && getItemState().get(layoutPosition) != null && getItemState().get(layoutPosition)) {
+        boolean selected = isSelected(layoutPosition);
+        mDrawnState.put(layoutPosition, selected);
+        if (selected) {
             tvWatchTime.setBackgroundResource(R.drawable.tk_shape_bg_66666_fill_corner_20);
             tvWatchTime.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -70,8 +107,9 @@
     /**
      * Only keys 0 up to the map's current size minus one are rewritten. For a map holding keys 0
      * to 4 and position 2, key 2 becomes true and the others false. A position at or past that
-     * size is never marked, and an empty map stays empty. The list is refreshed even when the data
-     * is empty.
+     * size is never marked, and an empty map stays empty. Only rows drawn with another flag than
+     * they have now are restyled; the whole list is refreshed when the data is empty or the item
+     * count has changed. Dates changed in place need setNewData to show.
      */
     public void setItemPositionState(int position) {
         if (getData().size() > 0) {
@@ -83,6 +121,15 @@
                     mMap.put(i, false);
             }
         }
-        notifyDataSetChanged();
+        if (getData().size() == 0 || getItemCount() != mRefreshedCount) {
+            notifyDataSetChanged();
+            markAllRefreshed();
+            return;
+        }
+        for (int i = 0; i < mDrawnState.size(); i++) {
+            int drawnPosition = mDrawnState.keyAt(i);
+            if (mDrawnState.valueAt(i) != isSelected(drawnPosition))
+                notifyItemChanged(drawnPosition, PAYLOAD_SELECTION);
+        }
     }
 }
